Right-clicking with the shield item does all of its work inside one try block that catches every exception and discards it. That catch is meant for an empty hand or an item without a name, but it also hides real faults. One example is a message missing from the config. Another is a task that cannot be scheduled or cancelled. When such a fault happens, the player can be left listed as shielded with nothing running, and nothing is logged.

Wanted:
- Non-shield items are ignored explicitly.
- Missing config messages are reported when the config is read.
- A shield that cannot start is never marked as on.
- Faults in the shield task are logged instead of swallowed.

Today the interact handler wraps everything in `try { ... } catch (Exception e)`, and the only comment in the catch says "no item in hand or item without a display name". That is the one case the catch is meant for. But the same catch also covers the state changes, the chat messages and the task scheduling. Whatever goes wrong there disappears without a trace, and it can happen halfway through a toggle.

The most likely trigger is the config. The three texts are read with `(String) config.get(...)`, so a missing key yields null. A wrongly typed value, such as a number, throws a ClassCastException during construction. `ChatColor.translateAlternateColorCodes('&', null)` very probably throws a NullPointerException.

Take a config without `Config.Messages.Protectionon`. On the first click the handler adds the name to `HubHelper.shieldPlayers`, and then the message line throws. The catch hides it, so the `PushTask` is never created and scheduled. The player is now listed as shielded with no task. On the second click the else branch removes the name and sends the off message. Then `HubHelper.shieldTasks.get(p.getName()).cancel()` dereferences null and that is swallowed too. The quit handler only clears state when a task entry exists, so stale entries like this are never cleaned up there either.

I want the catch-all gone, with the legitimate "not the shield item" case expressed directly. I can keep the nesting depth and avoid re-indenting the body. To do that, the `try {` becomes an `if` that checks `item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()`, and the catch block collapses to the closing brace. Anything unexpected inside then reaches Bukkit's event dispatcher, which logs it with a stack trace instead of dropping it. I considered keeping a catch and just logging inside it. But that would still treat a broken toggle as recoverable and leave the half-done state behind, so I prefer explicit guards at the few points that can legitimately fail.

The config texts move to `config.getString(path)`, which accepts any scalar, through a small reader. When the path has no value, the reader logs a warning naming the key and the config file path and returns empty text. The comment above the fields still holds, because the file is still read once at construction.

Falling back to empty text keeps the toggle working. The player just gets the prefix alone on the affected message. I chose this over refusing to register the listener, because `HubHelper` constructs it inline in `registerEvents`, and a thrown exception there would probably break the rest of plugin enabling.

Logging needs care. The fields are initialised before the constructor body assigns the static `plugin`, so on the first construction `plugin` is still null. The warning helper therefore uses `plugin.getLogger()` when a plugin is set and falls back to `Bukkit.getLogger()` with a tag otherwise.

For switching on, the order matters. I create the `PushTask`, schedule it with `runTaskTimer(plugin, 0L, 2L)` first, and only then add the name to `shieldPlayers`, put the task into `shieldTasks` and send the on message. Scheduling fails with an IllegalArgumentException when the plugin is null, and with an IllegalStateException when the task was already scheduled. I catch exactly those two, log a warning naming the player, and return with no state touched, so the shield stays off. The existing comment about a delay of 0 and a period of 2 ticks stays true and stays beside the call. From the player's side, the only difference is that the on message arrives after scheduling instead of before.

For switching off, the name is removed and the off message is sent as before. If `shieldTasks` has an entry, it is removed and cancelled through a shared helper. If it has none, a warning is logged instead of a NullPointerException being swallowed. The helper also catches the IllegalStateException that `cancel()` can throw for a task that was never scheduled, so cleanup always finishes. The quit handler uses the same helper in place of `remove(...).cancel()`. It still only clears `shieldPlayers` when a task entry exists, as before, because that behaviour is relied on as it stands.

Some things do not change. The item name check is the same string compared with `equalsIgnoreCase`. The event is still cancelled only for the shield item, and left-clicks are still ignored. Normal on and off clicks with a complete config produce the same messages and the same entries in both shared collections.

A test should pin down three things:
- A right-click with an empty hand or an unnamed item changes nothing and throws nothing.
- With a config lacking the on message, construction logs one warning for that key. The first click then leaves the player in `shieldPlayers` with a running task, and the second click removes both without an exception.
- With `plugin` null, a click logs a warning and leaves `shieldPlayers` and `shieldTasks` without the player.

@@ -11,6 +11,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -31,9 +33,9 @@
    */
   File  configFile    = new File("plugins//zLobby//config.yml");
   YamlConfiguration config        = YamlConfiguration.loadConfiguration(configFile);
-  String    prefix        = (String) config.get("Config.Prefix");
-  String    protectionOn       = (String) config.get("Config.Messages.Protectionon");
-  String    protectionOff   = (String) config.get("Config.Messages.Protectionoff");
+  String    prefix        = readMessage("Config.Prefix");
+  String    protectionOn       = readMessage("Config.Messages.Protectionon");
+  String    protectionOff   = readMessage("Config.Messages.Protectionoff");
 
   /**
    * Static, so every instance schedules its tasks with the plugin passed to the most recently
@@ -48,34 +50,78 @@
     LobbyProtectionListener.plugin = plugin;
   }
 
+  /**
+   * Reads one message from the config. A missing entry is reported in the server log and replaced
+   * with empty text, so the shield still toggles instead of failing on the message.
+   */
+  private String readMessage(String path) {
+    String value = config.getString(path);
+    if (value == null) {
+      warn("Missing '" + path + "' in " + configFile.getPath() + "; using empty text instead.");
+      return "";
+    }
+    return value;
+  }
+
+  /**
+   * Removes the shield task stored under the given name and cancels it. A task that was never
+   * scheduled is only reported, so the caller can still finish clearing the player's state.
+   */
+  private static void cancelShieldTask(String name) {
+    try {
+      HubHelper.shieldTasks.remove(name).cancel();
+    } catch (IllegalStateException e) {
+      warn("Shield task for " + name + " could not be cancelled: " + e.getMessage());
+    }
+  }
+
+  private static void warn(String message) {
+    if (plugin != null) {
+      plugin.getLogger().warning(message);
+    } else {
+      Bukkit.getLogger().warning("[zLobby] " + message);
+    }
+  }
+
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event) {
     if ((event.getAction() == Action.RIGHT_CLICK_BLOCK) | (event.getAction() == Action.RIGHT_CLICK_AIR)) {
-      try {
-        if (event.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5Schild")) {
+      ItemStack item = event.getItem();
+      // Empty hands and items without a custom name cannot be the shield item.
+      if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+        if (item.getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5Schild")) {
           Player p = event.getPlayer();
           // Cancelling stops the item's normal right-click use.
           event.setCancelled(true);
           // Membership in shieldPlayers decides the toggle: a first click turns the shield on and
           // the next click turns it off.
           if (!HubHelper.shieldPlayers.contains(p.getName())) {
-            HubHelper.shieldPlayers.add(p.getName());
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', protectionOn));
-            HubHelper.shieldTasks.put(p.getName(), new PushTask(this, p));
+            PushTask task = new PushTask(this, p);
+            // The task is scheduled before any state is recorded, so a failure to schedule leaves
+            // the player with the shield off instead of listed as shielded without a running task.
             // A delay of 0 runs the task at once, then every 2 server ticks, which is ten runs a
             // second at 20 ticks per second.
-            HubHelper.shieldTasks.get(p.getName()).runTaskTimer(plugin, 0L, 2L);
+            try {
+              task.runTaskTimer(plugin, 0L, 2L);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+              warn("Could not start the shield for " + p.getName() + ": " + e.getMessage());
+              return;
+            }
+            HubHelper.shieldPlayers.add(p.getName());
+            HubHelper.shieldTasks.put(p.getName(), task);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', protectionOn));
           } else {
             HubHelper.shieldPlayers.remove(p.getName());
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', protectionOff));
             // The map entry is this code's only handle on the repeating task, so it is cancelled
-            // before the entry is removed.
-            HubHelper.shieldTasks.get(p.getName()).cancel();
-            HubHelper.shieldTasks.remove(p.getName());
+            // as the entry is removed. A player listed without a task is only reported.
+            if (HubHelper.shieldTasks.containsKey(p.getName())) {
+              cancelShieldTask(p.getName());
+            } else {
+              warn("No shield task was stored for " + p.getName() + "; the shield is switched off anyway.");
+            }
           }
         }
-      } catch (Exception e) {
-        // no item in hand or item without a display name
       }
     }
   }
@@ -85,7 +131,7 @@
     Player p = event.getPlayer();
     // Clearing both shared collections means a rejoining player starts with the shield off.
     if (HubHelper.shieldTasks.containsKey(p.getName())) {
-      HubHelper.shieldTasks.remove(p.getName()).cancel();
+      cancelShieldTask(p.getName());
       HubHelper.shieldPlayers.remove(p.getName());
     }
     tasks.remove(p);
